A renderer built with a kind that has no target does not fail today. It quietly draws the episode page, so a mistyped number or swapped constructor arguments shows up as the wrong content with nothing pointing at the cause. Such a kind, negative or above 29, should be refused with an IllegalArgumentException when the renderer is constructed, naming the value. The callbacks of the details, home, playback and player screens should also be dispatched separately instead of sharing one long list. Kinds 0 to 29 must keep reaching exactly the targets they reach now.

The class holds two integers, an id and a kind, and its invoke picks a target from the kind. The weak spot is the end of that selection. The last branch is a default that calls EpisodePageKt.a, and its own comment says that it serves kind 29 and also any value outside 0 to 28. One legitimate callback therefore shares its branch with every possible mistake.

The constructor makes such mistakes easy. It takes two ints in the order (id, kind), and its comment already warns that swapping them still compiles but picks the wrong target. Nothing checks the kind on the way in, so a bad value is stored, carried into composition and finally drawn as an episode page. By then the stack holds the caller of invoke, not the code that built the object with the wrong number.

Take a call site that means id 48 and kind 4 but writes the arguments the wrong way round, giving new ComposableSectionRenderer(4, 48). Under the present lines the kind becomes 48, no case matches, and invoke returns EpisodePageKt.a(4, composer, intValue). With the check in place the constructor throws IllegalArgumentException with the text "No composable for kind 48 with id 4, expected 0 to 29". The message carries both values on purpose, because seeing the id next to the kind makes a swap easy to recognise.

A valid example has to come out the same. With id 7 and kind 21, the present switch reaches OriginsMiniPlayerHostKt.k with 7, the composer and the unboxed integer. Under the new lines 21 is not below FIRST_HOME_KIND, which is 9, nor below FIRST_PLAYBACK_KIND, which is 21, but it is below FIRST_PLAYER_KIND, which is 23. So invokePlayback runs, and its case 21 makes the same call with the same three values.

I want the refusal in the constructor and not only in invoke. A throw from a default branch would already stop the wrong page from appearing, but it would surface during composition, away from the line that supplied the number. Since kind is a final field assigned only in that constructor, a check there also means that every instance has a kind within the known range, and invoke can rely on it.

The check cannot catch every swap. If the id itself happens to lie between 0 and 29, exchanging the two still gives a valid kind and the wrong target. Closing that hole would need a different way to construct the object, and the existing (int, int) constructor has to stay for the code that calls it. I prefer to say this plainly in the constructor comment than to let the new exception suggest more safety than it gives.

The second half of the work is the shape of the dispatch. The comment above the switch already describes four groups: 0 to 8 for details, 9 to 20 for home, 21 and 22 for playback, and the rest for player. That structure lives only in prose, and "the rest" is precisely where the stray values fall. Giving each group its own private method turns the prose into code, and the player group gets an upper end as well as a lower one.

For choosing the group I use three boundary constants and LAST_KIND. Each boundary is the first kind of a screen, and a screen runs up to the start of the next, so the ranges cannot overlap or leave a gap between them. Comparing in ascending order needs only the upper side of each range. Negative values would fall into the details range by that logic, which is one more reason for the constructor to reject them first.

An alternative is to store a separate screen value alongside the kind, or to replace the integer with an enum. Both would alter what call sites pass, and the numbers are what they probably hold today. Keeping the numbering and the public id and kind fields as they are avoids disturbing any of that. The cost is that the numbering is contiguous, so a new home callback cannot simply take the next free number without moving the boundaries; only the player range can grow at its end.

Kind 29 needs its own case now. Once the default no longer means the episode page, leaving 29 out would break a working callback, so EpisodePageKt.a moves under an explicit case 29 with the same arguments. This is the one place where a careless version of the change would do harm, because 29 is never spelled out as a case label today and appears only in a comment.

Every per-screen switch still needs a default, since the compiler does not know that the range check has narrowed the value. Making the last case of each group the default would bring back the same silent fallback on a smaller scale. Each default instead throws an IllegalStateException built by missingCase, naming the screen and the kind. With the present constants and cases it cannot be reached; it matters when someone raises LAST_KIND and forgets the case that goes with it.

The casting and unboxing at the top of invoke stay ahead of the dispatch, so a null second argument still fails before any target is called. Some comments do become untrue and have to follow: the one on kind, which promises the episode page for any other value, and the one on the constructor, which says a swap always picks a wrong target. What remains to be checked is whether any call site relies on a number above 29 to get the episode page. It probably does not, since 29 already selects that page.

A test should pin the edges first: constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 are accepted. Then it should cover the values on both sides of each boundary, namely 8 and 9, 20 and 21, 22 and 23, and confirm that each reaches the same target as before with the id in first position. Kind 29 reaching EpisodePageKt.a deserves its own assertion, as it is the case that changes from implied to explicit.

@@ -2,7 +2,8 @@
  * Lets one Function2 class stand in for thirty composable callbacks across the details, home,
  * playback and player screens. Compose calls invoke with a Composer and an Integer. The class adds
  * its stored id and hands all three values to the function selected by kind. Every case passes the
- * id first, so each target shares the (int, Composer, int) shape.
+ * id first, so each target shares the (int, Composer, int) shape. The callbacks are split by screen,
+ * one private method for each, and a kind that belongs to no screen is refused at construction.
  */
 package com.solnovex.feature.origins.details.composables;
 
@@ -26,21 +27,38 @@
 
 public final class ComposableSectionRenderer implements Function2 {
     /**
+     * First kind of each screen after details, which starts at 0. A screen's kinds run up to the
+     * first kind of the next screen, so the ranges leave no gap.
+     */
+    private static final int FIRST_HOME_KIND = 9;
+    private static final int FIRST_PLAYBACK_KIND = 21;
+    private static final int FIRST_PLAYER_KIND = 23;
+    /** Highest kind that has a target. Raise it together with a new case in invokePlayer. */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Captured at construction and passed unchanged as the first argument to whichever target
      * runs.
      */
     public final int id;
     /**
-     * Selects the target. Values 0 to 28 map to distinct calls, and any other value, including a
-     * negative one, reaches the EpisodePageKt default.
+     * Selects the target. Values 0 to 29 map to distinct calls. The constructor refuses any other
+     * value, including a negative one.
      */
     public final int kind;
 
     /**
      * Parameters arrive as (id, kind) but are stored in the other order. Swapping them at a call
-     * site would still compile but would pick the wrong target.
+     * site would still compile. It fails here if the id is not a known kind, but picks the wrong
+     * target if it is.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public /* synthetic */ ComposableSectionRenderer(int id, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No composable for kind " + kind + " with id " + id
+                    + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.id = id;
     }
@@ -51,8 +69,22 @@
         // argument makes the unboxing throw NullPointerException before any target runs.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Targets are grouped by source file: 0 to 8 are details composables, 9 to 20 are home, 21
-        // and 22 are playback, and the rest are player.
+        // The constructor has checked the kind, so comparing with the start of the next screen is
+        // enough to find the screen that owns it.
+        if (this.kind < FIRST_HOME_KIND) {
+            return invokeDetails(composer, intValue);
+        }
+        if (this.kind < FIRST_PLAYBACK_KIND) {
+            return invokeHome(composer, intValue);
+        }
+        if (this.kind < FIRST_PLAYER_KIND) {
+            return invokePlayback(composer, intValue);
+        }
+        return invokePlayer(composer, intValue);
+    }
+
+    /** Details screen, kinds 0 to 8. */
+    private Object invokeDetails(Composer composer, int intValue) {
         switch (this.kind) {
             case 0:
                 return CommentsSectionKt.a(this.id, composer, intValue);
@@ -74,6 +106,14 @@
                 return PrimaryCtaBarKt.b(this.id, composer, intValue);
             case 8:
                 return PrimaryCtaBarKt.a(this.id, composer, intValue);
+            default:
+                throw missingCase("details");
+        }
+    }
+
+    /** Home screen, kinds 9 to 20. */
+    private Object invokeHome(Composer composer, int intValue) {
+        switch (this.kind) {
             case 9:
                 return CarouselSectionKt.h(this.id, composer, intValue);
             case 10:
@@ -98,10 +138,26 @@
                 return OriginsVerticalCardKt.d(this.id, composer, intValue);
             case 20:
                 return OriginsVerticalGridItemsKt.a(this.id, composer, intValue);
+            default:
+                throw missingCase("home");
+        }
+    }
+
+    /** Playback, kinds 21 and 22. */
+    private Object invokePlayback(Composer composer, int intValue) {
+        switch (this.kind) {
             case 21:
                 return OriginsMiniPlayerHostKt.k(this.id, composer, intValue);
             case 22:
                 return OriginsMiniPlayerHostKt.m(this.id, composer, intValue);
+            default:
+                throw missingCase("playback");
+        }
+    }
+
+    /** Player screen, kinds 23 to 29. */
+    private Object invokePlayer(Composer composer, int intValue) {
+        switch (this.kind) {
             case 23:
                 return AudioPlayerContentKt.f(this.id, composer, intValue);
             case 24:
@@ -114,9 +170,18 @@
                 return CustomControlsKt.d(this.id, composer, intValue);
             case 28:
                 return EpisodeContentKt.f(this.id, composer, intValue);
-            // Reached for kind 29 and for any value outside 0 to 28.
+            case 29:
+                return EpisodePageKt.a(this.id, composer, intValue);
             default:
-                return EpisodePageKt.a(this.id, composer, intValue);
+                throw missingCase("player");
         }
     }
+
+    /**
+     * Needed only if a screen's range covers a kind that its switch does not, for example after
+     * LAST_KIND has been raised without a new case.
+     */
+    private IllegalStateException missingCase(String screen) {
+        return new IllegalStateException("No " + screen + " composable for kind " + this.kind);
+    }
 }
